The eCheckin status model only hands back raw code strings. Every caller that wants to know "is this visit in progress?" or "what did the server say about the copay step?" has to compare strings against enum codes by hand, or loop over the step array itself. There is no way to turn a status code or step code back into its enum constant. I want the model and its enums to offer typed lookups: status code to status constant, step code to step constant, and a step constant to its entry in the step list. Unrecognised or missing codes must not be mistaken for real ones.

Right now `init` stores the server's `status` string in `echeckinStatus` and the `echeckinSteps` array in `orionECheckinStepStatuses`. The getters return them as they are. The two nested enums only map one way, from constant to code, through `geteCheckinStatus` and `geteCheckInStepID`. `CheckinSteps` also has `equalsStepId` for comparing a code against a constant.

That one-way mapping is why so much of the program compares strings. One screen calls `getEcheckinStatus().equals(CheckinStatus.SHCECheckInStatusInProgress.geteCheckinStatus())`. An activity switches on the raw status string. A manager walks the step statuses and checks `getStep()` against `CheckinSteps.SHCECheckInCopay.geteCheckInStepID()` itself, with its own null check on `getStep()`. Each of these call sites repeats knowledge that belongs in this class: which codes exist and how a step entry is matched to a step.

I want three lookups. The first resolves a status code to its `CheckinStatus` constant. The second resolves a step code to its `CheckinSteps` constant. The third, on the model itself, returns the `OrionECheckinStepStatus` entry for a given step. A fourth method on the model returns the stored status as a constant, so a caller can switch on the enum instead of on literal strings.

The main design question is what a code without a constant should give. The `CheckinStatus` comment already notes that the codes skip "7". A server can also send a code the enum does not know yet. It is tempting to fall back to `SHCECheckInStatusUnknown`, but that constant has its own code, "0", which the server can send on purpose. Folding "7" or any unknown string into it would make a real "0" and an unrecognised value look the same. So both static lookups return null when nothing matches, and they return null for a null argument instead of throwing. The model's typed getter simply delegates, so it gives null for a status that is unset or unrecognised.

Matching is exact, using `equals` on the code strings. The codes are digit strings, so case never matters. I do not trim whitespace, because `init` stores the value exactly as read and the existing comparisons elsewhere also compare it as is. For steps I reuse `equalsStepId`. Its comment already promises false for a null argument, because the call runs on the constant's own non-null code. That makes the reverse step lookup and the step-entry search both safe against entries whose `getStep()` is null.

The step-entry search needs to look at `orionECheckinStepStatuses` being null. That is not a general defensive habit here. Callers do build the model with `new OrionECheckinStatus()` and then only call `seteCheckinStatus`, so `init` may never have run and the array would never be assigned. In that case the search should return null, not throw. The search also skips null elements and returns the first match, which is the natural reading if the server ever repeats a step. A null step argument gives null as well.

I considered putting the step search in `OrionECheckinStepStatus` or in the callers. It belongs here, though, because this class owns the array and the `CheckinSteps` enum that defines what a step code means. I also considered a `Map` built once per enum for the reverse lookups. With eight and nine constants, a loop over `values()` is simpler, allocates nothing that lives on, and matches the file's plain style.

Nothing existing changes. `echeckinStatus` is still the raw string, both setter overloads still store the code form, `getEcheckinStatus` still returns that string, and `translatePageType` keeps its labels and its behaviour, including throwing on null. Every current caller compiles and behaves as before. The new methods are purely additive, and no stored format or server field changes.

Some comments need to keep up. The class header should mention that the model and its enums now map codes back to constants and can find a step's entry. The `CheckinStatus` comment about the missing "7" should add that the reverse lookup gives null for it. The `CheckinSteps` comment should add that its reverse lookup gives null for unknown codes too.

Two concrete cases show the difference. Suppose the server sends status "4" and steps with codes "1" and "3". Today a caller can only get "4" back and must compare it against `SHCECheckInStatusInProgress.geteCheckinStatus()` itself. With the new getter it receives `SHCECheckInStatusInProgress` directly. Asking for `SHCECheckInInsurance` returns the entry whose step is "3", and asking for `SHCECheckInMedications` returns null. Now suppose the status is "7". Today that is the string "7" with no constant behind it. The typed getter gives null, not `SHCECheckInStatusUnknown`.

A test should cover these points. Every status constant and every step constant should round-trip through its reverse lookup. "7", an empty string and null should all give null. The typed status getter should work after `seteCheckinStatus(CheckinStatus.SHCECheckInStatusCompleted)` on a freshly constructed model, giving back `SHCECheckInStatusCompleted`. The step search should return null on a model whose `init` never ran, and should skip entries with a null step.

Later, the copay loop in the arrival code and the string switch in the visit activity can probably move onto these lookups. That is a separate step, and this class does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the eCheckin state of a visit: an overall status code string, an array of per-step
  * statuses from "echeckinSteps", and an optional self-pay flag. The nested enums map status and
- * step names to their string codes, and CheckinSteps also turns a page type code into a display
- * label.
+ * step names to their string codes and back again, and CheckinSteps also turns a page type code
+ * into a display label. The model can resolve its stored status code to a CheckinStatus constant
+ * and find the step status entry that belongs to a given CheckinSteps constant.
  */
 package org.taltara.myhealth.orionapi.model.echeckin;
 
@@ -47,7 +48,34 @@
     }
 
     /**
-     * Each constant carries a status code string; the codes skip "7", so no constant matches it.
+     * Resolves the stored status code to its CheckinStatus constant. Returns null when no status
+     * has been stored or the code matches no constant, such as "7", so an unrecognised code is
+     * never mistaken for SHCECheckInStatusUnknown.
+     */
+    public CheckinStatus getCheckinStatus() {
+        return CheckinStatus.fromCode(echeckinStatus);
+    }
+
+    /**
+     * Returns the first entry of "echeckinSteps" whose step code matches the given step, or null
+     * when the step is null, no step array has been read, or no entry matches. Entries without a
+     * step code never match.
+     */
+    public OrionECheckinStepStatus getStepStatus(CheckinSteps step) {
+        if (step == null || orionECheckinStepStatuses == null) {
+            return null;
+        }
+        for (OrionECheckinStepStatus stepStatus : orionECheckinStepStatuses) {
+            if (stepStatus != null && step.equalsStepId(stepStatus.getStep())) {
+                return stepStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each constant carries a status code string; the codes skip "7", so no constant matches it
+     * and fromCode returns null for it.
      */
     public enum CheckinStatus {
         SHCECheckInStatusUnknown("0"),
@@ -69,10 +97,27 @@
             return eCheckinStatus;
         }
 
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static CheckinStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckinStatus status : values()) {
+                if (status.eCheckinStatus.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Step constants carry codes "0" through "8" in the order the enum lists them.
+     * Step constants carry codes "0" through "8" in the order the enum lists them. fromStepId
+     * returns null for any other string.
      */
     public enum CheckinSteps {
         SHCECheckinInstructions("0"),
@@ -102,6 +147,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given step ID exactly, or null when the
+         * step ID is null or matches no constant.
+         */
+        public static CheckinSteps fromStepId(String stepId) {
+            if (stepId == null) {
+                return null;
+            }
+            for (CheckinSteps step : values()) {
+                if (step.equalsStepId(stepId)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only codes "1" to "7" get a label; "0", "8" and any other string give "". The argument
          * must not be null, because a switch on a null String throws NullPointerException.
          */
